When the phone is offline, pulling the club blacklist still sends a request and moves the page position, so a later pull can skip or repeat a page. An offline pull should show the usual no-network hint, stop the loading indicator and keep the position.

Both pull handlers act without asking whether there is a connection. A pull down sets pageNum to 1 and calls getBlackList; a pull up increments pageNum inside the call itself. The comment there already admits that the counter stays advanced even if the page never arrives. Offline, that is the normal outcome, and nothing in either handler ends the refresh, so the loading indicator probably stays until some presenter callback clears it. How the presenter reports a failed request still has to be checked.

The simplest cure is to test NetWorkUtils.isNetworkConnected() before pageNum is touched, show R.string.no_network_hint and return. Rolling the counter back after a failure would be broader, but it needs a reliable failure signal from the presenter, and I would rather not rest this on one. A page that fails while the phone is online therefore still leaves the counter advanced, as the comment says.

Take pageNum at 2. Today an offline pull up requests page 3 and leaves 3 behind; once the connection returns, the next pull up requests page 4 and page 3 is missed. With the check, pageNum stays 2 and the next pull up requests page 3. Take pageNum at 3 and an offline pull down: today it drops to 1, so the next successful pull up requests page 2, whose rows are probably in the list already. With the check it stays 3 and the next pull up requests page 4.

Ending the refresh needs some care. The list may call its listener while it is still setting up the loading view, so completing at once could be undone by the rest of that setup. I post the completion on the refreshView passed to the handler, which also avoids relying on a field after the activity is torn down. The class comment has to say that requests only follow pulls made online. A test should pin down that an offline pull in each direction makes no getBlackList call, ends the refreshing state once the posted work has run, and that the next online pull up requests the page right after the last position.

@@ -2,7 +2,8 @@
  * Lists a club's blacklisted members in a pull-to-refresh list that loads page by page. onCreate
  * reads the club id, builds one Presenter_MemberList and a ClubBlackListAdapter, and sets the list
  * to refresh in both directions. Each onStart reloads page 1 or, when offline, shows the
- * no-network layout. Pulling down requests page 1 again and pulling up requests the next page. The
+ * no-network layout. Pulling down requests page 1 again and pulling up requests the next page,
+ * while a pull made offline only shows a hint and keeps the current page. The
  * presenter reports back through the Inter_MemberList callbacks, and pageNum is the shared state
  * that ties each request to how its result is shown.
  */
@@ -218,6 +219,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉
+        if (!NetWorkUtils.isNetworkConnected()) {
+            endRefreshOffline(refreshView);
+            return;
+        }
         pageNum = 1;
         // pageNum is reset even when presenter is null, so the next result is still treated as
         // page 1.
@@ -229,12 +234,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            endRefreshOffline(refreshView);
+            return;
+        }
         // 上拉加载下一页数据
         if (presenter != null) {
             // The pre-increment advances pageNum before the request. From 1 the call asks for page
             // 2, and the counter stays at 2 even if that page never arrives.
             presenter.getBlackList(clubId, ++pageNum);
         }
+    }
+
+    // Posted, because the list may still be setting up its loading view when it calls the listener.
+    private void endRefreshOffline(final PullToRefreshBase<ListView> refreshView) {
+        ToastUtils.show(this, R.string.no_network_hint);
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
